Today a chapter's commit state can only be changed one chapter at a time. A template with many chapters has to be committed, or sent back, chapter by chapter, and each already-committed chapter answers with a refusal tip. A maintainer preparing a whole template wants one action that commits every chapter of the template that is not yet committed. A matching action should send back every committed one. Each action should report how many chapters it changed and give a clear tip when there is nothing to do. The single-chapter commit, send-back and delete behaviour must stay exactly as it is.

The helper has `commit` and `sendback`, and both take a `templateId` that they never use. Each one passes only the chapter id to `setCommitStatus`. That method does a non-throwing `getChapter(chapterId, false)` and shows the "请先选择“章节”。" tip when the row is missing. It then compares the current commit state with the target. If they already match, it shows the `sameTip` and returns false. Otherwise it writes `commitstatus`, saves that one row and shows the success tip. So the only way to commit a template is for the form plugin to walk its chapters and call `commit` once per chapter. Each call loads, saves and notifies separately, and any chapter already in the target state raises its own refusal tip on the way.

Take a template with three chapters, A, B and C, where A is committed and B and C are not. Committing the template today takes three `commit` calls. The call for A shows "章节已提交。" and returns false. The calls for B and C each do a load and a single-row save, and each shows "提交成功。". The user sees three notifications, and `SaveServiceHelper.save` runs twice with one row each time. Sending the same template back takes three `sendback` calls. B and C each show "章节未提交，不能撤回。", and only A changes.

I plan to add `commitAll(view, templateId)` and `sendbackAll(view, templateId)`. Both return the number of chapters they changed, as an int. The `templateId` finally does some work here: it selects the rows. Both delegate to one private routine, `setAllCommitStatus`. This mirrors how `commit` and `sendback` both delegate to `setCommitStatus`. The two entry points differ only in the target status and the two texts they pass, so the caller-facing pair stays parallel to the existing pair.

The routine loads every `fidm_chapter` row whose `template` equals the id, reading only `id,commitstatus`. It keeps the rows whose commit state differs from the target and sets their `commitstatus` to `status.getType()`. It then saves all of them in one `SaveServiceHelper.save` call. If nothing needs changing, it shows a tip and returns 0. Otherwise it shows one success notification with the count formatted in, and returns the count. With the example above, `commitAll` changes B and C, saves both rows in one call, shows "已提交2个章节。" and returns 2. `sendbackAll` changes only A, shows "已撤回1个章节。" and returns 1. Calling `commitAll` a second time finds nothing to change, shows "没有需要提交的章节。" and returns 0.

The decision of whether a row "is committed" must be the same everywhere. Today that check is written out in two places: inline in `setCommitStatus` through a `current` local, and again in the `delete` guard. A third copy would let the three drift apart. So I move the check into a small private helper, `isCommitted(chapter)`. It returns true only when `commitstatus` equals `ChapterCommitStatusEnum.COMMIT.getType()`, and `setCommitStatus`, `delete` and the new routine all use it. This keeps the rule the file already documents: any status other than COMMIT counts as uncommitted. So `commitAll` picks up rows with an empty or unexpected status, and `sendbackAll` leaves them alone, just as `sendback` would refuse them. Because the helper is the same expression the two old sites used, nothing changes for the single-chapter paths. Committing a committed chapter still shows its `sameTip` and returns false. Deleting a committed chapter is still refused with "章节已提交，不能删除。".

I considered implementing the bulk action as a loop over the existing `setCommitStatus`. I rejected that because it reproduces exactly what is awkward today: one load and one save per chapter, one notification per chapter, and refusal tips for rows that simply need no change. The bulk action's notion of "nothing to do for this row" is not an error. Only the whole template having nothing to do deserves a tip.

Next I looked at the edge cases. An invalid template id (null or not a valid long per `LongUtil.isvalidLong`) should not run a query. In that case the routine shows "请先选择“模板”。" and returns 0. This matches how `setCommitStatus` asks the user to select a chapter when it has none. A valid template with no chapters loads an empty array, changes nothing, shows the none-tip and returns 0. A template where every chapter is already in the target state takes the same path. In none of these cases does the routine call save.

The bulk routine does not look at the `enable` flag, because the single-chapter commit does not either. Disabled chapters are committed and sent back like any other, so the two paths agree on which rows they touch.

The new texts use keys `DisclosureChapterHelper_12` to `_16`, which follow on from the highest key in use, `_11`. The count is inserted with `String.format` into a `%s` placeholder inside the loaded string. That way each translation can place the number where its grammar needs it.

Nothing existing changes for callers. `commit`, `sendback`, `enable`, `disable`, `delete` and the `getChapter` overloads keep their signatures, texts and return values. The form plugin keeps calling `commit` and `sendback` with the selected chapter as before. Wiring the new actions to a toolbar button is a separate step on the plugin side. The top-of-file summary and the Chinese class Javadoc both list the helper's duties, so I extend both to mention template-wide commit and send-back.

A test should check several cases. A template with mixed states must change only the rows that differ from the target. It must call save once, with exactly those rows, and return their count. A row with a status other than the COMMIT type must be committed by `commitAll` and skipped by `sendbackAll`. A template that is already fully in the target state must return 0, show the none-tip and never call save. An invalid template id must return 0 without querying. Finally, the single-chapter `commit` on a committed chapter and `delete` on a committed chapter must still refuse, with their original tips. This pins down that moving the check into `isCommitted` did not change its meaning.

@@ -1,6 +1,7 @@
 /*
  * Form-side helpers for fidm_chapter rows: loading chapters, opening the modal add and edit forms,
- * switching commit and enable flags with user notifications, deleting, reordering, and building
+ * switching commit and enable flags with user notifications (commit flags also for every chapter
+ * of a template at once), deleting, reordering, and building
  * preview dimensions. Loads go through getChapter, which either throws a KDBizException or returns
  * null, depending on the caller. The status and delete methods use the null form, so a missing
  * chapter ends in a notification or a false result instead of an exception. It also creates a
@@ -36,7 +37,7 @@
 import kd.epm.far.common.common.util.LongUtil;
 
 /**
- * 模板下的章节（fidm_chapter）：读取、新增编辑页、提交撤回、启用停用、删除、排序
+ * 模板下的章节（fidm_chapter）：读取、新增编辑页、提交撤回（单个或整个模板）、启用停用、删除、排序
  */
 public class DisclosureChapterHelper {
 
@@ -141,14 +142,31 @@
                 ResManager.loadKDString("撤回成功。", "DisclosureChapterHelper_7", "epm-far-business"));
     }
 
+    /**
+     * 提交模板下全部未提交的章节，返回本次提交的章节数
+     */
+    public static int commitAll(IFormView view, Long templateId) {
+        return setAllCommitStatus(view, templateId, ChapterCommitStatusEnum.COMMIT,
+                ResManager.loadKDString("没有需要提交的章节。", "DisclosureChapterHelper_12", "epm-far-business"),
+                ResManager.loadKDString("已提交%s个章节。", "DisclosureChapterHelper_13", "epm-far-business"));
+    }
+
+    /**
+     * 撤回模板下全部已提交的章节，返回本次撤回的章节数
+     */
+    public static int sendbackAll(IFormView view, Long templateId) {
+        return setAllCommitStatus(view, templateId, ChapterCommitStatusEnum.UNCOMMIT,
+                ResManager.loadKDString("没有可以撤回的章节。", "DisclosureChapterHelper_14", "epm-far-business"),
+                ResManager.loadKDString("已撤回%s个章节。", "DisclosureChapterHelper_15", "epm-far-business"));
+    }
+
     private static boolean setCommitStatus(IFormView view, Long chapterId, ChapterCommitStatusEnum status, String sameTip, String okTip) {
         DynamicObject chapter = getChapter(chapterId, false);
         if (chapter == null) {
             view.showTipNotification(ResManager.loadKDString("请先选择“章节”。", "DisclosureChapterHelper_8", "epm-far-business"));
             return false;
         }
-        String current = chapter.getString("commitstatus");
-        boolean committed = ChapterCommitStatusEnum.COMMIT.getType().equals(current);
+        boolean committed = isCommitted(chapter);
         // The change is refused when the current state already matches the target, e.g. committing
         // a committed chapter shows sameTip and returns false. Any status other than COMMIT counts
         // as uncommitted, so sendback on such a row shows the not-committed tip.
@@ -163,6 +181,42 @@
         return true;
     }
 
+    /**
+     * Changes every chapter of the template whose state differs from the target, in one save, and
+     * shows a single notification. Chapters already in the target state are skipped silently; only
+     * when none is left to change is noneTip shown. okTip receives the changed count.
+     */
+    private static int setAllCommitStatus(IFormView view, Long templateId, ChapterCommitStatusEnum status, String noneTip, String okTip) {
+        if (!LongUtil.isvalidLong(templateId)) {
+            view.showTipNotification(ResManager.loadKDString("请先选择“模板”。", "DisclosureChapterHelper_16", "epm-far-business"));
+            return 0;
+        }
+        DynamicObject[] chapters = BusinessDataServiceHelper.load(CHAPTER, "id,commitstatus",
+                new QFilter("template", "=", templateId).toArray());
+        boolean toCommit = status == ChapterCommitStatusEnum.COMMIT;
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject chapter : chapters) {
+            if (isCommitted(chapter) != toCommit) {
+                chapter.set("commitstatus", status.getType());
+                changed.add(chapter);
+            }
+        }
+        if (changed.isEmpty()) {
+            view.showTipNotification(noneTip);
+            return 0;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        view.showSuccessNotification(String.format(okTip, changed.size()));
+        return changed.size();
+    }
+
+    /**
+     * Any commit status other than COMMIT counts as uncommitted.
+     */
+    private static boolean isCommitted(DynamicObject chapter) {
+        return ChapterCommitStatusEnum.COMMIT.getType().equals(chapter.getString("commitstatus"));
+    }
+
     public static void enable(IFormView view, Long templateId, Long chapterId) {
         setStatus(view, chapterId, "1", ResManager.loadKDString("启用成功。", "DisclosureChapterHelper_9", "epm-far-business"));
     }
@@ -196,7 +250,7 @@
             return false;
         }
         // A committed chapter is refused with a tip, and nothing is deleted.
-        if (ChapterCommitStatusEnum.COMMIT.getType().equals(chapter.getString("commitstatus"))) {
+        if (isCommitted(chapter)) {
             view.showTipNotification(ResManager.loadKDString("章节已提交，不能删除。", "DisclosureChapterHelper_11", "epm-far-business"));
             return false;
         }
